When the highlight in the tone list moves to a row that is scrolled out of view, the list stays where it is, so the user cannot see which tone is now selected. Bring the newly highlighted row into view. Repeated updates for a row that is already highlighted must not pull the list back if the user has scrolled away in the meantime.

The single-argument `updatePlayStatus` looks up the row whose `id` equals the incoming `songId`, clears `isVisible` on every item, sets it on the match and calls `notifyDataSetChanged`. That redraws whichever rows are on screen, but nothing asks the list to move. Despite its name, `isVisible` only records which row is highlighted and says nothing about whether the row is on screen. If the match lies outside the viewport, the previous highlight disappears and the new one is drawn nowhere the user can see.

The adapter is the right place to fix this, because it already works out the matching position. `PishvazAdapter` calls `updatePlayStatus(query)` without getting anything back, so scrolling from there would mean returning the position or repeating the lookup. To scroll from here, the adapter needs the `RecyclerView` it is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that. No constructor argument is needed, so callers compile as before. I clear the reference on detach, so the adapter does not hold on to a view it no longer serves. I clear it only if it is the same view, so a late detach from an old list cannot erase a newer one.

I use `scrollToPosition` rather than a smooth scroll. `notifyDataSetChanged` already triggers a new layout, and the requested position is applied in that same pass. With a standard linear layout manager, a row that is already fully on screen stays put, so tapping such a row should not make the list jump. A partly clipped row is brought fully into view, which is welcome.

The scroll must happen only when the highlight actually moves. The same query may well be sent more than once, and scrolling each time would pull the user back after they had moved on. I therefore read the matched item's `isVisible` before the loop clears it. Take twenty items with the first five on screen, item 0 highlighted and a `songId` matching item 14. Today item 14 gets the flag and the list still shows items 0 to 4. With the change, the flag was false beforehand, so the list scrolls to position 14. If the same query arrives again after the user has scrolled back to the top, the flag is already true, so the rows are rebound and the position is left alone.

A query that matches nothing still goes to `stopAllPlayStatus` and causes no scroll, since there is no row to show. If the adapter is not attached when the highlight moves, the flags are still updated but the scroll is skipped, and it is not replayed on a later attach. A test should attach the adapter to a short `RecyclerView` with more rows than fit, then check that an off-screen match comes into view, that repeating the query after scrolling away does not move the list, and that an update after detach sets the highlight without failing.

@@ -26,6 +26,21 @@
     val listener: PishvazCallback
 ) : RecyclerView.Adapter<PishvazHomeToneAdapter.PishvazToneItemViewHolder>() {
 
+    // The list that shows these rows, or null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PishvazToneItemViewHolder {
         val binding = ItemPishvazToneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PishvazToneItemViewHolder(binding)
@@ -52,18 +67,25 @@
     }
     /**
      * Moves the highlight to one row. For example, with three items and a songId matching the
-     * second, isVisible becomes false, true, false, and isPlaying is left unchanged.
+     * second, isVisible becomes false, true, false, and isPlaying is left unchanged. When the
+     * highlight reaches a row that did not have it before, the list scrolls to show that row.
      */
     fun updatePlayStatus(query: Query) {
         // Compares each item's id with the incoming query's songId. indexOfFirst gives -1 when
         // nothing matches, and that case falls to stopAllPlayStatus.
         val currentTonePosition = items.indexOfFirst { it.id == query.songId }
         if (currentTonePosition >= 0 && currentTonePosition < items.size) {
+            // Read before the flags are cleared, so that a repeated update for the same row does
+            // not pull the list back after the user has scrolled away.
+            val isNewHighlight = !items[currentTonePosition].isVisible
             items.forEach {
                 it.isVisible = false
             }
             items[currentTonePosition].isVisible = true
             notifyDataSetChanged()
+            if (isNewHighlight) {
+                attachedRecyclerView?.scrollToPosition(currentTonePosition)
+            }
         } else {
             stopAllPlayStatus()
         }
